The section screen does not follow the section's own layout. Tables and the rows inside them appear in whatever order the data element query returns, not in the order the section (or the data set) lists its elements. The indicator table always shows every indicator of the data set, so each section repeats the same data-set-wide indicators, even ones that belong to other sections. A stored section should show its elements in its listed order and only its own indicators, in its order. When the section uid is not stored, the screen should show the data set's elements in the data set's listed order and the data set's indicators.

getTables first builds a list of element uids. For a stored section it reads the section's data element links through SectionDataElementLinkStore. For any other section uid it reads the data set's links through DataSetElementStore. That list is passed to one `byUid().in(elementUids)` query, and the loop groups the query's results into a LinkedHashMap keyed by category combo uid. The comment already says that tables "follow the order the elements are returned in". Returned means returned by the `in` query, which hands back rows in the store's own order. The order of the links is used only to pick which elements are shown. It never decides where they appear. Both the order of the tables, which comes from the first element met for each combo, and the order of the rows inside a table come from the query.

An example shows the effect. Section S links element b (combo C2) and then element a (combo C1). If the query returns a before b, the C1 table comes first today and the C2 table second, which is the reverse of the section's order. The same happens to rows within one combo. With the change, the C2 table comes first, then C1, as the section lists them.

I don't want to drop the single query and fetch each element on its own. That would give the right order, but it would mean one blocking round trip per element on a screen that is already loaded with blocking calls. Instead I keep the one query, index its results by uid in a HashMap, and then walk the listed uids in order. Each uid is looked up in the index, and an element that is found goes into its combo group. A listed uid with no stored data element gets no entry in the index and is skipped, so it stays out of every table as the present comment promises.

Duplicates need care. Today a uid that appears twice in the links collapses in the `in` query, so its element shows once. If I walk the raw list, a repeated uid would put the element into its table twice. So the helper that collects the uids remembers which uids it has already seen in a HashSet and keeps each uid only at its first place. The element count per table then stays as it is today, and only the order changes.

The uid collection moves into a private method, listedElementUids, and the existence check moves into isSectionStored. The reason is that getIndicators now needs the same decision. Duplicating `sections().uid(sectionUid).blockingExists()` in two public methods would let the two drift apart, and the screen would end up mixing a section's tables with the data set's indicators or the other way round.

Indicators are the second half of the problem. getIndicators loops over `indicators().byDataSetUid(dataSetUid)` no matter which section is shown. A data set with indicators I1, I2 and I3, whose section S holds only I2, today shows I1, I2 and I3 on S and on every other section. After the change, S shows only I2, in the order the section lists its indicators, while a section uid that is not stored still shows I1, I2 and I3 in the order the query returns them.

For a stored section I read the section with `withIndicators()` and take `section.indicators()`. This is the same child-loading pattern the file already uses for `categoryOptionCombos().withCategoryOptions()`, and it keeps the section's own order of indicators. I copy them into a fresh ArrayList so that a null section or a null indicator list simply yields an empty list. The caller never sees a null.

One choice needs stating: what to do when a stored section has no indicators of its own. I could fall back to the data set's indicators, but then every such section would repeat the data-set-wide table again, which is exactly what this change removes. So a stored section with no indicators shows none. The presenter builds its list as the mapped tables plus `listOfNotNull(mapper.map(repository.getIndicators()))`. An empty map probably maps to null there, which would leave the screen without an indicator table rather than with an empty one. That still has to be checked against the mapper.

The evaluation itself does not change. Each indicator is still evaluated with `dataSetIndicatorEngine().blockingEvaluate` over the same data set, period, org unit and attribute option combo. A section indicator is evaluated against the data set's values, as before. The rounding stays HALF_UP to the indicator's decimals, or 2 when unset. The display-name key with the uid fallback and the later-wins collapse of equal names also stay. The NaN case, where BigDecimal.valueOf throws, is outside this task, and I leave it and its comment alone.

Nothing the callers rely on changes shape. The constructor, getTables, getIndicators and the lookups keep their signatures. The presenter still gets a list of TableData and a name-to-value map. What it receives differs only in order and, for stored sections, in which indicators are present, and that is the point of the task. The value map and its "dataElement_categoryOptionCombo" keys are untouched, so saved values still match on reload. The category option combo query per table and the null-key handling for elements without a combo also stay.

The new code needs java.util.HashSet and java.util.Set for the duplicate check, and org.hisp.dhis.android.core.dataset.Section for the section read in the indicators helper. The header comment at the top of the file, the class javadoc, the ordering comment in getTables and getIndicators' javadoc all describe the old behaviour, so I rewrite them to say that order follows the listing and that a stored section shows only its own indicators.

There is one extra cost. getIndicators now does one existence query, plus one section read for a stored section, where before it ran a single indicator query. That is one or two small lookups per screen load, which is negligible next to the per-indicator evaluations.

A test should pin down several things. A section whose links list b before a, with different combos, must yield the b table first, whatever order the elements were inserted in. Two elements of one combo linked in reverse insertion order must come out in link order. A uid linked twice must appear once. A linked uid with no data element must be absent. On the indicator side, a stored section with one of the data set's three indicators must return only that one. A stored section without indicators must return an empty map. An unknown section uid must return all three. The existing section-tables test is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads what the section screen shows from the SDK's local store with blocking calls. getTables
  * collects the section's data element uids, or the whole data set's when the section uid is not
- * stored, and groups the elements by category combo. It loads the instance's non-deleted values
- * once, then builds one TableData per combo that shares that value map. getIndicators evaluates
- * each of the data set's indicators for the same period, org unit and attribute option combo. The
+ * stored, and groups the elements by category combo in the order they are listed. It loads the
+ * instance's non-deleted values once, then builds one TableData per combo that shares that value
+ * map. getIndicators evaluates each of the stored section's own indicators, or each of the data
+ * set's when the section uid is not stored, for the same period, org unit and attribute option
+ * combo. The
  * other lookups resolve one uid or code to a display name, falling back to the uid or code when
  * nothing is stored.
  */
@@ -13,9 +15,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.category.CategoryCombo;
@@ -23,6 +27,7 @@
 import org.hisp.dhis.android.core.category.CategoryOptionCombo;
 import org.hisp.dhis.android.core.dataelement.DataElement;
 import org.hisp.dhis.android.core.dataset.DataSetElement;
+import org.hisp.dhis.android.core.dataset.Section;
 import org.hisp.dhis.android.core.dataset.SectionDataElementLink;
 import org.hisp.dhis.android.core.dataset.internal.DataSetElementStore;
 import org.hisp.dhis.android.core.dataset.internal.SectionDataElementLinkStore;
@@ -35,7 +40,7 @@
 /**
  * Reads a section's tables from the SDK store: the data set's elements grouped by category combo,
  * with the values of the instance (period, org unit, attribute option combo). A stored section shows
- * only its own elements.
+ * only its own elements, in the order it lists them, and only its own indicators.
  */
 public class DataValueRepository {
 
@@ -59,26 +64,23 @@
     }
 
     public List<TableData> getTables() {
-        // LinkedHashMap keeps combos in the order first met, so tables follow the order the
-        // elements are returned in. Elements without a category combo are grouped under the null
-        // key.
+        // LinkedHashMap keeps combos in the order first met, so tables and their rows follow the
+        // order the section (or, for any other section uid, the data set) lists its elements in.
+        // Elements without a category combo are grouped under the null key.
         Map<String, List<DataElement>> byCatCombo = new LinkedHashMap<>();
-        List<String> elementUids = new ArrayList<>();
-        // When the section is stored, only its linked elements are shown; any other section uid
-        // shows every element of the data set.
-        if (d2.dataSetModule().sections().uid(sectionUid).blockingExists()) {
-            for (SectionDataElementLink link : SectionDataElementLinkStore.create(d2.databaseAdapter())
-                    .selectLinksForMasterUid(sectionUid)) {
-                elementUids.add(link.dataElement);
-            }
-        } else {
-            for (DataSetElement element : DataSetElementStore.create(d2.databaseAdapter()).selectLinksForMasterUid(dataSetUid)) {
-                elementUids.add(element.dataElement().uid());
-            }
-        }
-        // One query fetches all the elements. A uid with no stored data element is left out of
-        // every table.
+        List<String> elementUids = listedElementUids();
+        // One query fetches all the elements; they are then put back in the listed order, since
+        // the query returns them in the store's own order. A uid with no stored data element is
+        // left out of every table.
+        Map<String, DataElement> elementsByUid = new HashMap<>();
         for (DataElement dataElement : d2.dataElementModule().dataElements().byUid().in(elementUids).blockingGet()) {
+            elementsByUid.put(dataElement.uid(), dataElement);
+        }
+        for (String elementUid : elementUids) {
+            DataElement dataElement = elementsByUid.get(elementUid);
+            if (dataElement == null) {
+                continue;
+            }
             String catCombo = dataElement.categoryCombo() != null ? dataElement.categoryCombo().uid() : null;
             byCatCombo.computeIfAbsent(catCombo, key -> new ArrayList<>()).add(dataElement);
         }
@@ -104,12 +106,15 @@
         return tables;
     }
 
-    /** The data set's indicators (name to value) computed over the instance's values, rounded to their decimals (2 if unset). */
+    /**
+     * The stored section's own indicators, or the data set's for any other section uid (name to
+     * value), computed over the instance's values, rounded to their decimals (2 if unset).
+     */
     public Map<String, String> getIndicators() {
-        // LinkedHashMap keeps the order the indicators are returned in. Two indicators with the
+        // LinkedHashMap keeps the order the indicators are listed in. Two indicators with the
         // same display name collapse into one entry, and the later one wins.
         Map<String, String> indicators = new LinkedHashMap<>();
-        for (Indicator indicator : d2.indicatorModule().indicators().byDataSetUid(dataSetUid).blockingGet()) {
+        for (Indicator indicator : shownIndicators()) {
             // Each indicator is evaluated separately over the instance's values.
             double value = d2.indicatorModule().dataSetIndicatorEngine().blockingEvaluate(
                     indicator.uid(), dataSetUid, periodId, orgUnitUid, attributeOptionComboUid);
@@ -124,6 +129,55 @@
         return indicators;
     }
 
+    /** Whether the section uid names a stored section; any other uid stands for the whole data set. */
+    private boolean isSectionStored() {
+        return d2.dataSetModule().sections().uid(sectionUid).blockingExists();
+    }
+
+    /**
+     * The uids of the elements the screen shows, in the order they are listed: the stored
+     * section's links, or the data set's links for any other section uid. A uid listed twice is
+     * kept at its first place only.
+     */
+    private List<String> listedElementUids() {
+        Set<String> seen = new HashSet<>();
+        List<String> elementUids = new ArrayList<>();
+        if (isSectionStored()) {
+            for (SectionDataElementLink link : SectionDataElementLinkStore.create(d2.databaseAdapter())
+                    .selectLinksForMasterUid(sectionUid)) {
+                if (seen.add(link.dataElement)) {
+                    elementUids.add(link.dataElement);
+                }
+            }
+        } else {
+            for (DataSetElement element : DataSetElementStore.create(d2.databaseAdapter()).selectLinksForMasterUid(dataSetUid)) {
+                String elementUid = element.dataElement().uid();
+                if (seen.add(elementUid)) {
+                    elementUids.add(elementUid);
+                }
+            }
+        }
+        return elementUids;
+    }
+
+    /**
+     * The indicators the screen shows: the stored section's own indicators, in the section's
+     * order, or the data set's for any other section uid. A stored section without indicators
+     * shows none.
+     */
+    private List<Indicator> shownIndicators() {
+        if (isSectionStored()) {
+            // withIndicators loads the section's linked indicators so that indicators() is filled.
+            Section section = d2.dataSetModule().sections().withIndicators().uid(sectionUid).blockingGet();
+            List<Indicator> indicators = new ArrayList<>();
+            if (section != null && section.indicators() != null) {
+                indicators.addAll(section.indicators());
+            }
+            return indicators;
+        }
+        return d2.indicatorModule().indicators().byDataSetUid(dataSetUid).blockingGet();
+    }
+
     /** The name of the option of the set that a stored code stands for (the code when none). */
     public String getOptionName(String optionSetUid, String code) {
         // The first matching option decides; a code with no option in the set is returned
